The payment test base repeats itself in ways that invite drift. The seeded user's phone number is written out twice, once for logging in and once for reading the balance. If the seed changes and only one copy is updated, the tests log in as one account and check another. The application is fetched from Robolectric four separate times. The view search hides its "is this a ViewGroup" test inside a for-loop initialiser. The shadow of the starting screen is looked up twice. I want each of these stated once and the search made plain, with every helper behaving exactly as it does today.

This class is the shared base for the payment tests. Before each test it logs in the seeded user. It also offers helpers for tapping a dialog button by its text, opening the screen a given activity started, faking an installed WeChat, reading the server's last order and the user's balance, and replaying WeChat's answer through the SDK's channel. Callers use all of these by name: `tap`, `opened`, `installWeChat`, `lastOrder`, `balance` and `weChatAnswer`. Their names, signatures and results therefore have to stay as they are.

The most consequential repetition is the literal "13800000001". `login` passes it to `loginAs`, and `balance` passes it to `server.account`. Nothing ties the two together. The recharge and payment tests assert balances such as 45000, 22000 and 100 against `balance()`. If someone changes the seeded number in one place only, those assertions read a different account from the one that paid, and the failure would look like a payment bug. One constant, used by both `login` and `balance`, removes that risk. I make it a public static final field so that subclasses can refer to the seeded user too. I give it a descriptive name so it is unlikely to clash with anything the base `AppTest` declares.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears once in `installWeChat`, which uses it for the package manager. It appears three times in `weChatAnswer`, for the target package name, for the `MMessageActV2.send` context and for the shadow that yields the started activity. A small static helper returning the `Application` makes those lines shorter and makes it obvious that every step talks to the same application object. I could store the application in a field during `login`, but `installWeChat` and `weChatAnswer` are static and may be called from static contexts in subclasses. A static accessor keeps their behaviour identical and needs no setup order. This needs an import of `android.app.Application`. In the same place I replace the fully qualified `new android.os.Bundle()` with an imported `Bundle`, matching how every other Android type in the file is imported.

The third spot is `find`. It first checks whether the root is a `TextView` whose text equals the wanted text. It then walks children with a loop whose initialiser is `root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() - 1 : -1`, and inside the loop it casts `root` again. For a plain `TextView` such as a button reading "确定" that does not match, `i` starts at -1, the loop body never runs, and the method returns null. For a `FrameLayout` with two children, `i` starts at 1, so the second child is searched before the first. I keep exactly that: non-groups return null straight away, and groups are cast once into a local and walked from `getChildCount() - 1` down to 0. The outcome for both examples is unchanged. The `TextView` returns null without entering a loop, and the `FrameLayout` visits child 1 and then child 0.

The reverse order matters, because the last child of a decor view is drawn on top. When a dialog shows a button with the same text as something underneath, `tap` should hit the dialog's button. The loop only implies that today, so I add a short comment saying why the walk runs from the last child, which keeps the order from being "tidied" into a forward loop later. `find` stays package-private and static with the same parameters, in case tests in this package call it.

The fourth spot is `opened`. It calls `shadowOf(from)` once inside the `waitUntil` lambda and once more to take the intent. Holding the `ShadowActivity` in a local makes it clear that peeking and taking read the same queue. The local is effectively final, so the lambda can capture it. This needs the `org.robolectric.shadows.ShadowActivity` import. The assertion on the component's class name and the `Robolectric.buildActivity(type, intent).setup()` call stay exactly as they are.

I also considered collapsing `lastOrder` and `balance` into one generic server lookup. They read different structures, though: a list of orders and a single account. Merging them would only trade one clear line each for an indirection, so I leave them alone apart from the constant.

In `weChatAnswer`, the values put into the `PayResp`, the `Args` target class, the `wx_token_key` entry and the order of `toBundle` before `putString` all stay. The change only swaps the repeated application lookups for the helper and the qualified `Bundle` for the imported one. The returned intent is still the application shadow's next started activity, which the callers feed into `Robolectric.buildActivity(...).setup()`.

In `installWeChat`, the `PackageInfo` with package name "com.tencent.mm" and the single `Signature("00")` are untouched. Only the route to the package manager goes through the helper. Its doc comment stays true as written.

There are no new edge cases in behaviour, because every helper returns what it returned before. The one thing to watch is the new constant's name hiding something in `AppTest`. A descriptive name makes that unlikely, but it still has to be checked when compiling. `RuntimeEnvironment` remains imported because the helper uses it. `shadowOf` remains statically imported for `tap`, `opened`, `installWeChat` and `weChatAnswer`.

The existing subclasses already pin down the behaviour: the recharge, payment and bill tests tap "确定", open the cashier, bill and WeChat entry screens, replay WeChat answers and assert balances. If all of those still pass unchanged, `find`, `opened`, the application helper and the shared user number are doing what the old lines did. A balance assertion failing after the seed moves would now point at the seed itself rather than at a silent mismatch between login and lookup.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,17 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Base of the payment tests: the seeded user logged in, the screens tapped, the server's orders. */
 public abstract class PayTest extends AppTest {
 
+    /** The seeded user every payment test logs in as and whose balance it reads. */
+    public static final String SEEDED_USER = "13800000001";
+
     @Before
     public void login() throws Exception {
-        loginAs("13800000001");
+        loginAs(SEEDED_USER);
         PayTask.setTestPaid(false);
     }
 
@@ -46,8 +52,13 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
-        for (int i = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // The last child draws on top, so a dialog's button wins over what lies under it.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -57,10 +68,16 @@
 
     /** The screen that from started last, as Android opens it. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The app under test. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Makes WeChat show as installed; the served SDK then refuses to hand it a request (not WeChat's signature). */
@@ -68,7 +85,7 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[] {new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        shadowOf(app().getPackageManager()).installPackage(weChat);
     }
 
     /** The server's latest order. */
@@ -78,7 +95,7 @@
     }
 
     public static long balance() throws Exception {
-        return server.account("13800000001").getLong("balance");
+        return server.account(SEEDED_USER).getLong("balance");
     }
 
     /** WeChat's answer to a pay request, sent to the app as WeChat sends it (the SDK's channel). */
@@ -87,12 +104,12 @@
         resp.errCode = errCode;
         resp.extData = extData;
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app().getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new android.os.Bundle();
+        args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MMessageActV2.send(app(), args);
+        return shadowOf(app()).getNextStartedActivity();
     }
 }
